Reading an article aloud currently has only one behaviour: every speech request from the browser immediately cuts off whatever is already being spoken or waiting to be spoken. That makes it impossible to read a page in several chunks, because each chunk silences the one before it. I'd like a way for a caller to request speech that waits its turn, selected by a kind value of 3, while kinds 0 and 2 keep interrupting exactly as they do now. Picture handling under kind 1 must not change.

The task class picks its behaviour from an integer kind. Kind 1 turns a "·"-separated string into a photo grid. Every other kind, 0 included, runs the same speech body. That body strips one leading and one trailing double quote, parses the rest with Jsoup, takes the whole text, and calls textToSpeech.speak with queue mode 0, a bundle that sets "volume" to 0.1, and the utterance id "rss". The comment on that call already says what mode 0 means: QUEUE_FLUSH, so anything still queued or playing is dropped.

That is the gap. Flushing suits a fresh "read this" tap. It is wrong when a caller wants to feed text in pieces, for example paragraph by paragraph, because each piece kills the one before it. Nothing in the task lets a caller ask for TextToSpeech.QUEUE_ADD, which plays the new utterance after the ones already queued. Because the kind integer is the only input besides the text and the owner, a new kind is the natural place for the choice.

The speech body also appears twice, once under case 0 and once under default, copied line for line. Apart from the comments, which only case 0 carries, the only difference is the variable suffix. If I add a third speaking branch by copying again, three copies could drift apart: a change to the quote pattern or the volume would have to be made three times. So I move the body into a private helper, speak(int queueMode), and have each speaking branch call it with the mode it needs. case 0 and default pass TextToSpeech.QUEUE_FLUSH, which equals the 0 they pass today. The new case 3 passes TextToSpeech.QUEUE_ADD. The helper keeps the same Intrinsics checks, the same "^\"|\"$" pattern, the same wholeText call, the same 0.1f volume and the same "rss" id, so for kinds 0 and 2 the call that reaches the engine is identical to today's.

I considered two alternatives. One is a boolean constructor parameter, but it would change the constructor shape existing callers rely on, or force an overload, for something the kind switch already expresses. The other is to make kind 2 or default queue instead of flush. That is also wrong. The JS result callback constructs this task with kind 0 and kind 2 today, and both currently get flushing speech. Changing either would alter what those callers get. Kind 3 currently falls into default, and probably nothing passes it today. Giving it queued behaviour is the least disruptive way to open the new path.

To make the switch readable, I add public constants for the three meaningful kinds: KIND_SPEAK for 0, KIND_PHOTOS for 1, and KIND_SPEAK_QUEUED for 3. I use them in the case labels. They are compile-time int constants, so the switch stays a plain int switch. Callers passing literal 0 and 2 compile and behave exactly as before. Kind 2 still has no name of its own and still lands in default, which is the behaviour it has now.

Take the input "\"<p>Part two</p>\"" while "Part one" is still being spoken. With kind 0 or kind 2, the quotes come off, giving "<p>Part two</p>". wholeText gives "Part two". speak is called with queue mode 0 (QUEUE_FLUSH), so "Part one" stops and "Part two" starts. That is true both now and after the change. With kind 3, the present code also takes default and flushes. Under the new lines, it calls speak with QUEUE_ADD, so "Part one" finishes and "Part two" follows it, at the same 0.1 volume and with the same "rss" id.

One consequence of reusing "rss" for queued utterances: an UtteranceProgressListener on the fragment's engine, if one exists, would see several start and done callbacks carrying the same id. Today a second utterance always replaces the first, so that could not happen before. I keep the id rather than invent a new one, because something may probably key on "rss". I call this out in the helper's comment so nobody mistakes it for a unique handle.

When the fragment has no TextToSpeech instance, the helper still returns without doing anything, as both current branches do. A queued request on a missing engine is therefore as silent as a flushing one. The unguarded Intrinsics checks also stay where they were. A null text or owner fails in the same way, now inside the helper rather than inside the branch.

The photo branch is untouched apart from its label becoming KIND_PHOTOS, which still equals 1. Its quote removal, the "·,+" collapse, the cut at the last separator, the PhotoType wrapping and the toast for empty text all stay as they are.

The header comment currently says kind 0 and every other kind share one body. That becomes false, so I rewrite it. It now says that every kind except 1 speaks the text, that kind 3 appends to the queue, and that kind 0 and the remaining kinds replace whatever is playing. I move the explanatory comments from the old case 0 body into the helper, where the quote pattern, wholeText and the volume bundle now live. The comment about queue mode becomes a short note that covers both modes.

A test should pin down the following with a mocked TextToSpeech on the fragment. Kind 0 and kind 2 each call speak with mode 0, a bundle whose "volume" is 0.1, and id "rss". Kind 3 calls it with mode 1 and the same bundle and id. The text passed for "\"<p>Hi</p>\"" is "Hi" in all three cases. A text with inner quotes, such as "\"a\"b\"", reaches Jsoup as "a\"b" in every speaking kind. A null textToSpeech produces no call and no exception for kind 3, as it already does for kind 0.

I also want one regression check that kind 1 with a non-empty "·" list still opens the grid. That way the relabelled case is confirmed to be reached with the literal 1 its callers may pass.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two actions on a string captured at construction, chosen by kind, against its owning
+ * Runs one of three actions on a string captured at construction, chosen by kind, against its owning
  * BrowserFragment. Kind 1 splits the text on "·" into entries, wraps each as a PhotoType and opens
- * a PhotoGridFragment, or shows a toast when the text is empty once its quotes are removed. Kind 0
- * and every other kind share one body: one leading and one trailing double quote are stripped, the
- * rest is parsed as HTML, and its plain text is spoken through the fragment's textToSpeech.
+ * a PhotoGridFragment, or shows a toast when the text is empty once its quotes are removed. Every
+ * other kind speaks the text: one leading and one trailing double quote are stripped, the rest is
+ * parsed as HTML, and its plain text is spoken through the fragment's textToSpeech. Kind 3 adds the
+ * speech to the end of the queue; kind 0 and all remaining kinds replace whatever is being spoken.
  */
 package app.browser;
 
@@ -28,6 +29,13 @@
 
 public final class ArticleActionTask implements Runnable {
 
+    // Speaks the text, dropping anything still queued or being spoken.
+    public static final int KIND_SPEAK = 0;
+    // Opens the "·"-separated picture list in a PhotoGridFragment.
+    public static final int KIND_PHOTOS = 1;
+    // Speaks the text after anything already queued or being spoken.
+    public static final int KIND_SPEAK_QUEUED = 3;
+
     public final int kind;
     public final BrowserFragment owner;
     public ArticleActionTask(String text, BrowserFragment owner, int kind) {
@@ -40,35 +48,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                String str = text;
-                BrowserFragment tmp = owner;
-                Intrinsics.checkNotNullParameter(tmp, "this$0");
-                Intrinsics.checkNotNullExpressionValue(str, "str");
-                // Removes at most one quote at each end, so "\"<p>Hi</p>\"" becomes "<p>Hi</p>"
-                // while quotes inside the text are kept.
-                Pattern compile = Pattern.compile("^\"|\"$");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                String replaceAll = compile.matcher(str).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                TextToSpeech textToSpeech = tmp.textToSpeech;
-                // When the fragment has no TextToSpeech instance the task ends silently.
-                if (textToSpeech != null) {
-                    // Jsoup's wholeText returns the text of all nodes with tags dropped and
-                    // whitespace left as is, so "<p>Hi</p>" is spoken as "Hi".
-                    String plainText = Jsoup.parse(replaceAll).wholeText();
-                    Bundle bundle = new Bundle();
-                    // "volume" is the TextToSpeech volume parameter on a 0 to 1 scale, so speech
-                    // plays at a tenth of full volume.
-                    bundle.putFloat("volume", 0.1f);
-                    // Queue mode 0 is QUEUE_FLUSH, so anything still queued or being spoken is
-                    // dropped; "rss" is the utterance id.
-                    textToSpeech.speak(plainText, 0, bundle, "rss");
-                    return;
-                }
+            case KIND_SPEAK: {
+                speak(TextToSpeech.QUEUE_FLUSH);
                 return;
             }
-            case 1: {
+            case KIND_PHOTOS: {
                 String it = text;
                 BrowserFragment tmp = owner;
                 Intrinsics.checkNotNullParameter(tmp, "this$0");
@@ -103,25 +87,44 @@
                 UiUtils.showToastText(requireContext, string);
                 return;
             }
+            case KIND_SPEAK_QUEUED: {
+                // Waits behind whatever is already being spoken instead of cutting it off.
+                speak(TextToSpeech.QUEUE_ADD);
+                return;
+            }
             default: {
-                String str2 = text;
-                BrowserFragment tmp = owner;
-                Intrinsics.checkNotNullParameter(tmp, "this$0");
-                Intrinsics.checkNotNullExpressionValue(str2, "str");
-                Pattern compile2 = Pattern.compile("^\"|\"$");
-                Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-                String replaceAll2 = compile2.matcher(str2).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                TextToSpeech textToSpeech2 = tmp.textToSpeech;
-                if (textToSpeech2 != null) {
-                    String plainText2 = Jsoup.parse(replaceAll2).wholeText();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putFloat("volume", 0.1f);
-                    textToSpeech2.speak(plainText2, 0, bundle2, "rss");
-                    return;
-                }
+                speak(TextToSpeech.QUEUE_FLUSH);
                 return;
             }
         }
     }
+
+    // Speaks the plain text of the captured HTML string at a tenth of full volume with the
+    // utterance id "rss". Queued utterances all share that id, so listeners see it once per
+    // utterance. When the fragment has no TextToSpeech instance nothing happens.
+    private void speak(int queueMode) {
+        String str = text;
+        BrowserFragment tmp = owner;
+        Intrinsics.checkNotNullParameter(tmp, "this$0");
+        Intrinsics.checkNotNullExpressionValue(str, "str");
+        // Removes at most one quote at each end, so "\"<p>Hi</p>\"" becomes "<p>Hi</p>"
+        // while quotes inside the text are kept.
+        Pattern compile = Pattern.compile("^\"|\"$");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        String replaceAll = compile.matcher(str).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        TextToSpeech textToSpeech = tmp.textToSpeech;
+        if (textToSpeech != null) {
+            // Jsoup's wholeText returns the text of all nodes with tags dropped and
+            // whitespace left as is, so "<p>Hi</p>" is spoken as "Hi".
+            String plainText = Jsoup.parse(replaceAll).wholeText();
+            Bundle bundle = new Bundle();
+            // "volume" is the TextToSpeech volume parameter on a 0 to 1 scale, so speech
+            // plays at a tenth of full volume.
+            bundle.putFloat("volume", 0.1f);
+            // QUEUE_FLUSH drops anything still queued or being spoken; QUEUE_ADD plays the
+            // text after it.
+            textToSpeech.speak(plainText, queueMode, bundle, "rss");
+        }
+    }
 }
